The progress indicator in the row icon is always drawn at size 16 with a stroke of 2.5, whatever row it sits in. A denser or larger row can pick the tint but not the scale, so its busy state looks out of proportion.

Let whoever creates the row icon choose the indicator's size, and keep the stroke in the same proportion to it as today. A size that is not a positive, finite number should be refused when the row icon is created. Code that gives no size must keep the present indicator exactly.

The constructor takes a tint and an onClick, and those are the only two things a row can vary. While the boolean is true, the composable calls ProgressIndicators.circular with 16.0f beside Modifier.Companion and 2.5f after the tint. Both numbers are literals in the call. I read the first as the indicator's size and the second as its stroke width, which fits how they are placed. A row built at another scale therefore has no way to get a matching spinner, although it can already recolour one.

The choice belongs in the constructor, next to tint, because it is a property of the row and not of one invocation. The invoke signature is fixed by Function3 and already carries the boolean, the composer and the flags, so nothing can be added there. I keep the two-argument constructor and have it delegate with 16.0f, so existing creation code compiles and behaves as before. The new value becomes a public final field like the other two.

I considered taking the stroke as a separate argument too. That gives callers two numbers to keep in step, and the request is about scale, not about a thinner or heavier ring. Leaving the stroke at 2.5 is worse: at size 32 it would look thin, and at size 8 it would look heavy. Deriving it from the size keeps the current look at every scale. The ratio is 2.5 / 16 = 0.15625, which is five thirty-seconds and exact in a float, so 16.0f times the ratio gives exactly 2.5f and the default does not drift by a rounding error.

The less obvious part is the 390 near the end of the circular call. Under Compose's changed-flag layout, with three bits per parameter above the lowest bit, 390 is 6 plus 384. That marks the first and third arguments, the modifier and the stroke width, as static, while the tint's bits are zero. The claim is true for literals and becomes false once the size comes from a field. If a row recomposes with an instance of size 24 where one of size 16 was, the indicator could trust the flags, see an unchanged tint and skip, leaving the old size on screen. Passing 0 makes it compare all of them, as it already has to for the tint. Keeping 390 only for size 16 would not be safe either, because going from 24 back to 16 would hit the same stale skip. The 56 stays, since the three arguments it appears to mark as defaulted are still passed the same way.

Two inputs show the effect. With the two-argument constructor and true, the call receives 16.0f and 2.5f today, and it receives the same two values afterwards; only the flags go from 390 to 0, which costs a couple of comparisons. With a requested size of 32.0f, there is no way to express that today and the row gets 16.0f and 2.5f regardless. Afterwards the call receives 32.0f and 5.0f.

Zero, negative, NaN and infinite sizes have no sensible drawing, and a failure deep in layout would be hard to trace back to the row. I reject them in the constructor with an IllegalArgumentException that carries the value. Writing the test as a negated greater-than catches NaN as well, since every ordering comparison with NaN is false; infinity needs its own check.

A test should pin that the two-argument constructor yields size 16.0f, and that 0.0f, -1.0f, NaN and positive infinity are refused. The most valuable case is a composition that stays busy while the size goes from 16 to 24 and back with the same tint, checking that the indicator follows both times, because that is what the flags would break.

@@ -2,7 +2,8 @@
  * Composable body that shows ProgressIndicators.circular in the tint while its boolean argument is
  * true. Otherwise it shows a ComposeRemember.render icon bound to a remembered ClickHandler around
  * onClick. Each branch sits in its own replace group, so switching between them replaces the other
- * branch's slots.
+ * branch's slots. The progress indicator is drawn at indicatorSize, and its stroke width follows
+ * that size in a fixed proportion.
  */
 package unnamed;
 
@@ -12,12 +13,27 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableRowIcon implements Function3 {
+    // Indicator size for rows that do not choose one.
+    private static final float DEFAULT_INDICATOR_SIZE = 16.0f;
+    // Stroke width per unit of indicator size: 2.5 at size 16, 5.0 at size 32.
+    private static final float STROKE_TO_SIZE_RATIO = 0.15625f;
+
     public final long tint;
     public final FlowCollector3 onClick;
+    public final float indicatorSize;
 
     public ComposableRowIcon(final long tint, final FlowCollector3 onClick) {
+        this(tint, onClick, DEFAULT_INDICATOR_SIZE);
+    }
+
+    public ComposableRowIcon(final long tint, final FlowCollector3 onClick, final float indicatorSize) {
+        // The negated comparison also refuses NaN.
+        if (!(indicatorSize > 0.0f) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException("indicatorSize must be positive and finite: " + indicatorSize);
+        }
         this.tint = tint;
         this.onClick = onClick;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -37,7 +53,11 @@
         if (ComposeUiHelpers.shouldExecute(composerImpl, changed & 0x1, shouldRun)) {
             if (booleanValue) {
                 composerImpl.startReplaceGroup(-499784343);
-                ProgressIndicators.circular(tp5.n(Modifier.Companion, 16.0f), this.tint, 2.5f, 0L, 0, 0.0f, composerImpl, 390, 56);
+                // The size may differ from the last composition, so neither the modifier nor the
+                // stroke width is declared static. Changed flags of 0 make the indicator compare
+                // them itself, as it does for the tint.
+                float strokeWidth = strokeWidthFor(this.indicatorSize);
+                ProgressIndicators.circular(tp5.n(Modifier.Companion, this.indicatorSize), this.tint, strokeWidth, 0L, 0, 0.0f, composerImpl, 0, 56);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-499540745);
@@ -58,4 +78,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scales the stroke with the indicator, so that the ring looks equally heavy at every size.
+    private static float strokeWidthFor(final float size) {
+        return size * STROKE_TO_SIZE_RATIO;
+    }
 }
